When a new dataset is loaded into the plot view model and the chosen x column is no longer available, the x default can take the column already chosen for y. The y choice is then lost even though that column still exists. A y column that is still usable should stay selected whenever another numeric column can serve as x, including when x was unset.

The plot body settles the x column first. It keeps the old name only while it is among the numeric names, and otherwise takes the first numeric name. It does this before it reads y at all. The y column is read afterwards and, as the comment there says, is kept only while it is numeric and differs from x. So whenever the x default happens to be y's own column, a perfectly good y selection is pushed out by a value nobody picked.

Take numeric names b and c, with x set to a from the previous dataset and y set to b. Today a is not in the names, so x becomes b; y then equals x, cannot be kept, and the user's one surviving choice has moved to the other axis. With y taken into account, the default skips b, x becomes c, and y is still b. With names c and b instead, both versions give x = c, because the first name does not collide with y. That is why the fault only shows for some column orders.

I want to fix this where x is defaulted, not in the y step. By the time y is examined, x has already been written, and repairing the clash there would mean changing x a second time and emitting an intermediate value. Settling y before x would also work, but it would turn round the rule that y gives way to x when both old names survive and are equal, and I have no reason to change that rule. Reading y's current value earlier is enough, since nothing between the two reads writes to it. The search goes into a small private helper, which keeps the already long body readable and gives the fallback rule one documented home.

The edge cases need care. If y's column is the only numeric one, skipping it would leave x empty, so the helper falls back to the first name and x still takes it, as now. With no numeric names the result is still null. If y is unset, or names a column that is gone, excluding it excludes nothing and the first name wins as before. An x that is still numeric is never touched. An unset x follows the same path as a missing one, so it too now avoids y. The group column is probably checked against x later on, so a different x default may drop a group that used to stay, or keep one that used to go; that follows from x's new value, and I should check it.

A test should pin down the b and c case with y = b, the same names with x unset, the single name case where x takes b, the empty case, and a surviving x that stays put. The task built for the settings screen uses label 11, so it does not go through this logic.

@@ -207,6 +207,20 @@
                 yield coroutineTask8;
             }
         };
+    }
+
+    /**
+     * Picks the x column for label 12 when the old one is unset or gone: the first numeric name
+     * that is not the current y column, so that y can stay selected. When y is the only name, x
+     * takes it; when there are no names, the result is null.
+     */
+    private static String defaultXColumn(ArrayList names, String yColumn) {
+        for (Object name : names) {
+            if (!ObjectUtils.safeEquals((String) name, yColumn)) {
+                return (String) name;
+            }
+        }
+        return (String) IterableUtils.firstOrNull(names);
     }
 
     /**
@@ -443,22 +457,17 @@
                     index++;
                     names.add(((Column) column).name);
                 }
-                // The x column survives only while it is still a numeric name. Otherwise, or when
-                // unset, it becomes the first numeric name, or null when there are none.
-                String value = (String) first.getValue();
-                if (value != null) {
-                    if (!names.contains(value)) {
-                        value = null;
-                    }
-                    if (value == null) {
-                        value = (String) IterableUtils.firstOrNull(names);
-                    }
-                } else {
-                    value = (String) IterableUtils.firstOrNull(names);
-                }
-                first.setValue(value);
+                // The y column is read before x is settled, so that a default x does not take a
+                // column that y still uses.
                 MutableFlowState second = model.yColumn;
                 String value1 = (String) second.getValue();
+                // The x column survives only while it is still a numeric name. Otherwise, or when
+                // unset, it gets a default that leaves y alone where possible.
+                String value = (String) first.getValue();
+                if (value == null || !names.contains(value)) {
+                    value = defaultXColumn(names, value1);
+                }
+                first.setValue(value);
                 // keeps the second column only while it is numeric and differs from the first
                 secondColumn: {
                     if (value1 != null) {
